The melee area around the Guardians is only right when one guardian sits south-west of the other on both axes. When they are offset diagonally the other way, the area comes out squashed, and with more than two guardians only the first is counted. The melee tile should be chosen from an area that covers every guardian.

`getGuardianArea` builds the area that `findClosestMeleeTile` takes its melee tiles from. With exactly two guardians it checks whether `p1` is at or north-east of `p2` on both X and Y. If so, `p2` becomes the south-west corner. In every other case `p1` is used as the south-west corner and `p2` as the north-east corner, padded by -2 and +3. This is only correct when `p1` is south-west of `p2` on both axes. When one axis points one way and the other axis points the other way, the corners come out crossed. Any count other than 0 or 2 falls into the last branch, which builds a 6 by 6 area around the first guardian only.

Take `p1` at (3300, 5200) and `p2` at (3304, 5196). The X test fails but the Y test passes, so the code uses `p1` as the south-west corner: (3298, 5198) up to (3307, 5199). That strip is only a couple of tiles tall and skips most of both guardians. With the two swapped, `p1` at (3304, 5196) and `p2` at (3300, 5200), the result runs from (3302, 5194) to (3303, 5203), which is just as wrong in the other direction.

Rather than adding more pairwise comparisons, I take the minimum and maximum X and Y over all guardians and build one bounding box, padded the same way as today. This handles any relative position, and it also covers three or more guardians without a separate branch. I use the plane of the first guardian, since they stand on the same floor. For both examples above the area becomes (3298, 5194) to (3307, 5203). Pairs that were already ordered south-west to north-east give the same corners as before.

The single-guardian branch stays as it is, and so does the empty case returning null. The debug print now runs for any count of two or more, instead of only exactly two. A test should pin down both diagonal orderings of a pair, showing that the corners no longer depend on list order. It should also check that a third guardian outside the first pair widens the box.

@@ -135,16 +135,25 @@
                 && n.hasAction(stringConstants[intConstants[13]]));
         if (guardians.size() == 0) {
             return null;
-        } else if (guardians.size() == 2) {
-            WorldPoint p1 = guardians.get(0).getWorldLocation();
-            WorldPoint p2 = guardians.get(1).getWorldLocation();
+        } else if (guardians.size() >= 2) {
             System.out.println(stringConstants[intConstants[2]]);
 
-            if (p1.getWorldX() >= p2.getWorldX() && p1.getWorldY() >= p2.getWorldY()) {
-                return new WorldArea(p2.dx(-2).dy(-2), p1.dx(3).dy(3));
-            }
-
-            return new WorldArea(p1.dx(-2).dy(-2), p2.dx(3).dy(3));
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            for (NPC g : guardians) {
+                WorldPoint p = g.getWorldLocation();
+                minX = Math.min(minX, p.getWorldX());
+                minY = Math.min(minY, p.getWorldY());
+                maxX = Math.max(maxX, p.getWorldX());
+                maxY = Math.max(maxY, p.getWorldY());
+            }
+
+            int plane = guardians.get(0).getWorldLocation().getPlane();
+            WorldPoint southWest = new WorldPoint(minX, minY, plane);
+            WorldPoint northEast = new WorldPoint(maxX, maxY, plane);
+            return new WorldArea(southWest.dx(-2).dy(-2), northEast.dx(3).dy(3));
         } else {
             return new WorldArea(guardians.get(0).getWorldLocation().dx(-2).dy(-2), 6, 6);
         }
